Quick repeated taps in the onboarding flow are acted on every time. A double tap can put profile creation, secure profile or the completion checkpoint on the back stack twice, so the user has to go back twice. It can also open registration, the dashboard, customer onboarding, identity verification, a link or the dialler twice.

Each of these screens should open once per burst of taps. For outside screens, a second request of the same kind within about one second should be ignored. A failed launch must not block the next attempt, and requests for different outside screens must still work.

Every callback here does its work without checking for a repeat. onRegistration, onDeeplink and onCustomerOnboarding each build an Intent and pass it straight to activity.startActivity, and onIdv does the same in its else branch before it finishes the activity. The OnDeeplink and OnDialNumber branches also act immediately. None of them considers whether the same request was handled a moment ago.

That matters because starting an activity is asynchronous. After startActivity returns, the onboarding screen is still displayed and can still receive touches until the new activity takes over. A second tap in that gap produces a second event and therefore a second startActivity. Calling activity.finish() after the launch, as onIdv does, does not close the gap, because finishing is asynchronous as well.

The in-graph destinations have the same weakness in another form. OnNavigateToProfileCreation, OnNavigateToCompleteOnboardingCheckPoint and the skip path of onIdv call navController.navigate with only a route. By default, Navigation pushes a new entry for each call, even when that destination is already current. During a transition the outgoing screen can still deliver a tap, so the user can end up with two identical screens stacked.

For the three in-graph calls, the right tool is launchSingleTop, which Navigation provides for exactly this case. When the destination is already on top, the existing entry is reused instead of a second one being pushed. A first request still navigates as it does now, because the option has no effect when a different destination is current.

Take two OnNavigateToProfileCreation events in quick succession from a screen that is the current destination. Under the present code the back stack gains two profile creation entries, and the first press of back appears to do nothing because it reveals the same screen. With launchSingleTop the stack gains one entry, and one press of back returns to the screen where the taps happened.

I considered the equivalent for activities, which is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. I reject it because the flag compares against whatever activity is on top of the task, and that can be the host activity itself. If one of the outbound intents targets the same activity class as the host, the intent would be delivered to the current instance and no new screen would open. I would have to check every target to rule that out, and the flag would not help with openLink, which takes only the link.

Another option is to ignore events unless the current back stack entry is resumed. That works for taps, but it would also drop an event that a screen sends by itself while its entry transition is still running, and such an event would be lost for good. It would not even fix the activity case fully, because the entry is still resumed immediately after startActivity returns.

So outside launches go through a small guard that remembers when each kind of target was last opened. ZPOLaunchGuard.launchOnce skips the launch if the same ZPOExternalTarget was opened less than 1000 milliseconds ago, and runs it otherwise. I prefer a time window to a flag that is cleared when the activity resumes. If the host is never paused, as can happen in multi-window mode, such a flag would stay set and the button would stop working. A window always expires.

Here is the registration case with clock values. Suppose onRegistration runs at 5000 and again at 5200. Today both calls reach startActivity and two registration screens are started. With the guard, the first call launches and records 5000, while the second sees a difference of 200, which is below 1000, and returns without building an Intent. A third call at 6000 sees a difference of exactly 1000, which is not below the limit, so it launches normally.

The times are kept per target, not as one last launch. An immediate request for a different kind of screen, such as the dialler after registration, therefore still goes through. It also means that registration, dialler, registration within one second opens registration once, which a single remembered target would get wrong. A skipped request does not update the stored time, so continued tapping cannot extend the block indefinitely.

Failure needs care because the OnDialNumber branch catches ActivityNotFoundException. The guard records the time only after the launch block returns, so an exception leaves no record and propagates to the caller. I keep the try around launchOnce, so the existing catch still handles a device without a dialler, and the next tap tries again. In onIdv, activity.finish() stays outside the guard, so the activity is still finished even when the launch is skipped.

One consequence deserves to be stated openly. The guard compares the kind of target and not its content, so two different links requested within one second open only the first. The same holds for two different phone numbers. I accept this because the first request is already bringing up a screen over the onboarding flow, and a second one of the same kind in that moment is almost certainly accidental. Someone who returns within the same second and taps again needs one more tap.

The guard is created once per nestedNavigation call and captured by the callbacks, so all sub-graphs that report through them share it. It reads SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window. Navigation events probably all arrive on the main thread, since they end in navController calls, so the map needs no synchronisation. The file's opening comment says that every request is sent on, so it needs a sentence about repeats.

The clock is a constructor parameter, so the guard can be tested without a device. A test should pin down that a repeat at 200 milliseconds is skipped, that one at exactly 1000 runs, that a different target inside the window runs, and that a launch which throws does not block the next call. With a test nav controller, sending OnNavigateToProfileCreation twice should leave a single entry, and the same check applies to the checkpoint and to the skip path into secure profile.

@@ -5,6 +5,9 @@
  * callbacks. It then passes one shared onNavigation handler to each sub-graph builder, so every
  * screen reports through the same when block. startDestination chooses where the flow opens,
  * depending on whether it is entered after identity verification.
+ *
+ * Quick repeats of a request are not acted on twice: in-graph destinations are launched single top,
+ * and outside activities are opened through ZPOLaunchGuard.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.fenletra.core.navigation.ComponentNavigation
@@ -55,32 +59,45 @@
                 activity.finish()
             }
         }
+        // Shared by every callback that leaves the graph. The current screen still receives taps
+        // until the started activity covers it, so a double tap would otherwise open it twice.
+        val launchGuard = ZPOLaunchGuard()
         val onRegistration = {
-            activity.startActivity(
-                zpoProvider.getZpoOutbound().createRegistrationIntent(),
-            )
-        }
-        val onDeeplink: (String) -> Unit = {
-            activity.startActivity(
-                zpoProvider.getZpoOutbound().createDashboardNavWithDeeplink(it),
-            )
+            launchGuard.launchOnce(ZPOExternalTarget.REGISTRATION) {
+                activity.startActivity(
+                    zpoProvider.getZpoOutbound().createRegistrationIntent(),
+                )
+            }
+        }
+        val onDeeplink: (String) -> Unit = { url ->
+            launchGuard.launchOnce(ZPOExternalTarget.DASHBOARD) {
+                activity.startActivity(
+                    zpoProvider.getZpoOutbound().createDashboardNavWithDeeplink(url),
+                )
+            }
         }
         val onCustomerOnboarding = {
-            activity.startActivity(
-                zpoProvider.getZpoOutbound().createCustomerOnboardingIntent(),
-            )
+            launchGuard.launchOnce(ZPOExternalTarget.CUSTOMER_ONBOARDING) {
+                activity.startActivity(
+                    zpoProvider.getZpoOutbound().createCustomerOnboardingIntent(),
+                )
+            }
         }
         // When the skip switch is on, identity verification is bypassed and the flow moves
         // straight to secure profile inside this graph; otherwise an external verification screen
         // is started with a return deep link and the token, and this activity is finished.
         val onIdv: (String) -> Unit = { idpToken ->
             if (zpoProvider.getZpoEnabledSwitch().getSkipIdvFlow()) {
-                navController.navigate(ZPORoutes.ZPOSecureProfile.route)
+                navController.navigate(ZPORoutes.ZPOSecureProfile.route) {
+                    launchSingleTop = true
+                }
             } else {
-                activity.startActivity(
-                    zpoProvider.getZpoOutbound()
-                        .createIdvNavigationIntent("exampleapp.phone://zpopostidv.example", idpToken),
-                )
+                launchGuard.launchOnce(ZPOExternalTarget.IDENTITY_VERIFICATION) {
+                    activity.startActivity(
+                        zpoProvider.getZpoOutbound()
+                            .createIdvNavigationIntent("exampleapp.phone://zpopostidv.example", idpToken),
+                    )
+                }
                 activity.finish()
             }
         }
@@ -111,7 +128,9 @@
                 }
 
                 is ZPONavigation.OnDeeplink -> {
-                    activity.openLink(navigation.deeplink)
+                    launchGuard.launchOnce(ZPOExternalTarget.LINK) {
+                        activity.openLink(navigation.deeplink)
+                    }
                 }
 
                 is ZPONavigation.OnNavigateToIDV -> {
@@ -119,7 +138,9 @@
                 }
 
                 is ZPONavigation.OnNavigateToProfileCreation -> {
-                    navController.navigate(ZPORoutes.ZPOProfileCreation.route)
+                    navController.navigate(ZPORoutes.ZPOProfileCreation.route) {
+                        launchSingleTop = true
+                    }
                 }
 
                 is ZPONavigation.OnQuitTermsAndConditions -> {
@@ -136,14 +157,18 @@
 
                 is ZPONavigation.OnDialNumber -> {
                     try {
-                        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(navigation.dialUrl)))
+                        launchGuard.launchOnce(ZPOExternalTarget.DIALLER) {
+                            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(navigation.dialUrl)))
+                        }
                     } catch (e: ActivityNotFoundException) {
                         // No app on this device can dial.
                     }
                 }
 
                 is ZPONavigation.OnNavigateToCompleteOnboardingCheckPoint -> {
-                    navController.navigate(ZPORoutes.ZPOCheckpointCompleteOnboarding.route)
+                    navController.navigate(ZPORoutes.ZPOCheckpointCompleteOnboarding.route) {
+                        launchSingleTop = true
+                    }
                 }
 
                 is ZPONavigation.OnDeeplinkToDashboard -> {
@@ -205,3 +230,46 @@
             else -> ZPORoutes.ZPOWelcome
         }
 }
+
+/**
+ * The kinds of screen outside the onboarding graph that its navigation events can open.
+ */
+internal enum class ZPOExternalTarget {
+    REGISTRATION,
+    DASHBOARD,
+    CUSTOMER_ONBOARDING,
+    IDENTITY_VERIFICATION,
+    LINK,
+    DIALLER,
+}
+
+/**
+ * Keeps a burst of taps from opening the same outside screen more than once. Each target has its
+ * own window, so a request for a different target is never held back.
+ */
+internal class ZPOLaunchGuard(
+    private val currentTimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+    private val lastLaunchTimes = mutableMapOf<ZPOExternalTarget, Long>()
+
+    /**
+     * Runs launch unless the same target was opened less than REPEAT_WINDOW_MILLIS ago. A skipped
+     * request does not extend the window.
+     */
+    fun launchOnce(target: ZPOExternalTarget, launch: () -> Unit) {
+        val now = currentTimeMillis()
+        val lastLaunchTime = lastLaunchTimes[target]
+        if (lastLaunchTime != null && now - lastLaunchTime < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+
+        // Recorded only after launch returns, so a launch that throws can be retried at once.
+        launch()
+        lastLaunchTimes[target] = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
+}
